The cache tests in this class spell out the same keyed requests again and again. The panicbuy request is written in full for the first-remote fallback and again for the cache miss, and the getGames request appears three times in the distinct test. These tests only mean something if the repeated requests are identical, and today a reader has to compare long lines to be sure of that. A slip in one copy could quietly test something else. Each of these requests should be stated once, so that a test shows only what varies. Every check, address, key and cache mode must stay as it is.

The cache tests work by sending the same request more than once and changing one thing in between. In the fallback test the first run fills the entry under key, the backend stops, and the second run has to find that entry. In the distinct test the getGames post goes out three times, and the interesting part is whether the server's answer changed. The premise in both is that address, key and mode are the same each time, yet the code expresses that only by repeating the whole chain.

That repetition hides the point. The two FIRSTREMOTE lines in the fallback test are identical from the address through to the new Recorder, but they are long enough that I have to compare them piece by piece to be certain. If someone later altered the path in one of them, the second run would probably look for a different answer from the one just stored, and the failure would look like a caching fault. The ONLYCACHE test builds the same panicbuy request again and differs only in its mode.

I want one small method per repeated request, next to run, since they are thin layers over it. The panicbuy one takes the CacheMode, because that is the only part that differs among its three uses. The games one takes nothing, because all three uses ask for CACHEANDREMOTEDISTINCT under the same key. Giving it a mode parameter would suggest a variation that no test has.

I considered a single general method taking a path, a mode and a type parameter. Two things speak against it. One request starts from HttpManager.get and the other from NetClient.post, so it would need a switch for that as well. More seriously, the callback type comes from the anonymous Recorder subclass: written as new Recorder<List<Box>>() {}, it fixes a concrete type argument that can be read at runtime. Inside a method generic in T, the subclass would carry only the type variable, and the mapping would probably break. Keeping each Recorder concrete inside its own method avoids that.

Each call also has to create a fresh Recorder. The run method waits until recorder.done is true, so a recorder shared between calls would already be done on the second one and the wait could end too early. It would also mix deliveries from separate runs in one data list. Constructing it inside the method gives every call its own flag and its own list, exactly as the written-out lines do now.

For the games request I return the deliveries and not the recorder, since the distinct test looks at nothing else. With the server answering A, the first call has no entry yet and yields one delivery; today that is read as run(...).data.size() equal to 1, and afterwards as games().size() equal to 1. The second call, with A both stored and served, still has to give 1. Once the server answers B, changed.data.get(0).get(0).name becomes changed.get(0).get(0).name and must still be "A", with "B" at index 1. The panicbuy method does return the recorder, because its tests read error as well as data.

The fallback case works out the same way. The first panicbuy(CacheMode.FIRSTREMOTE) stores the answer named "saved"; after backend.stop() the second identical call has to deliver "saved" with a null error. With ONLYCACHE and a key that nothing has filled, the error code is still compared with ApiException.CACHE_MISS and the hits must still be empty. Both methods use the instance's key field, so the entries belong to the same test as before.

A panicbuy request that deliberately goes without the key should not be routed through the new method, because that would change what is sent to the request layer. No new test is needed, since this changes only how the existing ones are written. What matters is that the assertions keep their expected values and order, and that the comments explaining each step stay beside the step they describe.

@@ -91,6 +91,25 @@
         request.execute(recorder);
         FakeBackend.await(() -> recorder.done);
         return recorder;
+    }
+
+    /**
+     * Gets the panicbuy answer under this test's key, so calls within a test differ only in their
+     * cache mode.
+     */
+    private Recorder<Box> panicbuy(CacheMode mode) throws Exception {
+        return run(HttpManager.get("https://mall-api.example/v10mogul/panicbuy").cacheKey(key)
+                .cacheMode(mode), new Recorder<Box>() {});
+    }
+
+    /**
+     * Posts for the games with CACHEANDREMOTEDISTINCT under this test's key and returns the
+     * deliveries in order. Every call sends the same request, so only the server's answer and the
+     * cache entry can make a difference.
+     */
+    private List<List<Box>> games() throws Exception {
+        return run(NetClient.post("https://mall-api.example/v10mogul/getGames").cacheKey(key)
+                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT), new Recorder<List<Box>>() {}).data;
     }
 
     @Test
@@ -137,11 +156,11 @@
     public void firstRemoteFallsBackToTheCacheWhenTheServerIsDown() throws Exception {
         backend.answers.put("/v10mogul/panicbuy", "{\"code\":0,\"data\":{\"name\":\"saved\"}}");
         // This first run succeeds and stores the answer under key.
-        run(HttpManager.get("https://mall-api.example/v10mogul/panicbuy").cacheKey(key).cacheMode(CacheMode.FIRSTREMOTE), new Recorder<Box>() {});
+        panicbuy(CacheMode.FIRSTREMOTE);
         // After stop() the connection fails, so FIRSTREMOTE must deliver the stored answer and
         // report no error.
         backend.stop();
-        Recorder<Box> down = run(HttpManager.get("https://mall-api.example/v10mogul/panicbuy").cacheKey(key).cacheMode(CacheMode.FIRSTREMOTE), new Recorder<Box>() {});
+        Recorder<Box> down = panicbuy(CacheMode.FIRSTREMOTE);
         assertEquals("saved", down.data.get(0).name);
         assertEquals(null, down.error);
 
@@ -156,19 +175,16 @@
         backend.answers.put("/v10mogul/getGames", "{\"code\":0,\"data\":[{\"name\":\"A\"}]}");
         // First call: no entry exists yet, so only the remote answer is delivered, giving one
         // entry.
-        assertEquals(1, run(NetClient.post("https://mall-api.example/v10mogul/getGames").cacheKey(key)
-                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT), new Recorder<List<Box>>() {}).data.size());
+        assertEquals(1, games().size());
         // Second call: cache and remote hold the same data, so the duplicate is dropped and again
         // only one entry is delivered.
-        assertEquals(1, run(NetClient.post("https://mall-api.example/v10mogul/getGames").cacheKey(key)
-                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT), new Recorder<List<Box>>() {}).data.size());
+        assertEquals(1, games().size());
         backend.answers.put("/v10mogul/getGames", "{\"code\":0,\"data\":[{\"name\":\"B\"}]}");
         // With changed server data, the cached A is delivered first and the different remote B
         // second, giving two deliveries.
-        Recorder<List<Box>> changed = run(NetClient.post("https://mall-api.example/v10mogul/getGames").cacheKey(key)
-                .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT), new Recorder<List<Box>>() {});
-        assertEquals("A", changed.data.get(0).get(0).name);
-        assertEquals("B", changed.data.get(1).get(0).name);
+        List<List<Box>> changed = games();
+        assertEquals("A", changed.get(0).get(0).name);
+        assertEquals("B", changed.get(1).get(0).name);
     }
 
     /** A skin page of game 3 from 20 and one of game 32 from 0 each come from their own cache entry. */
@@ -204,8 +220,7 @@
 
     @Test
     public void onlyCacheMissIsAnError() throws Exception {
-        Recorder<Box> got = run(HttpManager.get("https://mall-api.example/v10mogul/panicbuy").cacheKey(key)
-                .cacheMode(CacheMode.ONLYCACHE), new Recorder<Box>() {});
+        Recorder<Box> got = panicbuy(CacheMode.ONLYCACHE);
         // ONLYCACHE with a fresh key finds no entry and fails with CACHE_MISS without sending
         // anything to the server.
         assertEquals(ApiException.CACHE_MISS, got.error.getCode());
